The start-up tests only ever launch the home screen on a clean install, where the dictionaries are unpacked for the first time. Nothing checks what happens on a later start, when the unpacked dictionary folder is already on disk. That is the path nearly every real launch takes. If it broke, for example by wiping and unpacking the data again or by failing to load it, these tests would stay green. A case is wanted for a second start. It should show that the existing unpacked data is kept and that the same search list opens again.

Today the class has three cases. The first starts the home activity through TestSupport.startHome() on a fresh files directory. It asserts that "dict_data/dictfolder" is a directory and that QDictions reports itself initialised. It then polls until the list view_word_list_list inside wordlistview has a row, and checks that wordlistview is visible and ll_main is gone. Finally it compares the first row's matched text with findRaw("")[0]. The second case saves one word and checks that the sections show. The third puts a file in the way of "dict_data" and follows the low-storage error dialog until the activity finishes.

Every one of these cases begins from an empty files directory, so the unpack step always runs for real. The branch where the folder already exists is never exercised, yet that is the normal launch after the first. It is probably a separate decision in the start-up code: skip the unpack, or unpack again. It can regress without anything here noticing. The header comment and the class javadoc also describe only first-start outcomes.

The new case starts the home screen twice within one test. After the first start I assert that the folder is a directory. I then create a small marker file inside it and remember the first row's matched text. After the second start I check three things: the marker still exists, QDictions still reports initialised for the new activity, and ll_main is gone. I also check that the first row matches the text from the first start. If the second start deleted and re-unpacked the folder, the marker would vanish. If it failed to load, the list would never fill and the wait would give up. If it loaded something else, the texts would differ.

Instead of the marker, I could compare the folder's lastModified across the two starts. That depends on file-system timestamp resolution under Robolectric, and two starts in the same test can easily land within the same tick, so the check would be weak. A marker file makes the test depend only on whether the directory's contents survive. That is exactly the property that matters, and File.createNewFile is already used in this class.

Reading the first row needs the same steps the first case already performs. The code looks up wordlistview, finds the inner list, waits for a row, checks visibility and casts the first item to Word. Writing that out a second time would duplicate the polling logic and its comment. So I move it into a private static helper. The helper takes the activity, waits until the list has a row, asserts that wordlistview is visible, and returns the matched text of row 0. The first case then calls it and keeps its other assertions.

The order of checks in the first case has to stay as it is. Today ll_main's visibility is asserted only after the wait, because the home screen may still be switching layouts while loading finishes. So the first case calls the helper first and stores the result. Then it asserts that ll_main is GONE, and then it compares the stored text with findRaw("")[0].getMatched(). Every assertion the first case makes now, it still makes. Only the waiting, the wordlistview visibility check and the reading move into the helper, and the explanatory comment moves with them.

As an example, take an empty query. Under the present tests, a second start that wiped dictfolder and unpacked it again would never be seen, because no test starts twice. Under the new case, the first start leaves dictfolder with the marker in it and a first row whose matched text equals findRaw("")[0]. The second start must leave the marker present and show that same text in row 0. A second start that recreated the folder would fail on the marker check. One that left the list empty would fail inside the wait.

A few edge cases matter. The marker must be created only after the first start has finished, and startHome() probably waits for the unpack and load to finish before returning. I assert createNewFile's result so a leftover file cannot make the setup pass silently. Both activities stay alive in the same test, which is harmless under Robolectric. Each lookup goes through the activity passed to the helper, so the two lists are never mixed up. The lambda in the helper captures a local ListView that is effectively final, which Java allows.

Nothing outside this class changes. The helper declares throws Exception because the test methods already do, and TestSupport.waitFor may throw. The saved-words case and the low-storage case keep their current bodies. The new test goes between them, and the helper goes at the end of the class.

The comments have to follow the change. The file header lists the start-up outcomes the class checks, so it now lists four and names the later start. The class javadoc says the launcher reaches the home screen after unpacking and loading. It now says this holds on the first start and on later ones.

@@ -1,7 +1,8 @@
 /*
- * Starts the home activity on the Robolectric runner and checks three start-up outcomes: a first
- * start with no saved words, a start with one saved word, and a start where the dictionary target
- * path is already taken by a file. Assertions run after TestSupport.waitFor or idle, so background
+ * Starts the home activity on the Robolectric runner and checks four start-up outcomes: a first
+ * start with no saved words, a start with one saved word, a later start that finds the
+ * dictionaries already unpacked, and a start where the dictionary target path is already taken by
+ * a file. Assertions run after TestSupport.waitFor or idle, so background
  * unpacking and loading have finished before the screen is read.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.activity;
@@ -31,7 +32,10 @@
 
 import java.io.File;
 
-/** J1: the launcher reaches the home screen after the dictionaries are unpacked and loaded. */
+/**
+ * J1: the launcher reaches the home screen after the dictionaries are unpacked and loaded, on the
+ * first start and on later ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -43,16 +47,11 @@
         // unpacked files and the loaded dictionary must exist.
         assertTrue(new File(home.getFilesDir(), "dict_data/dictfolder").isDirectory());
         assertTrue(new QDictions(home).isInitialized());
-        View wordList = home.findViewById(R.id.wordlistview);
-        // The list is filled after loading, so the test polls until it has a row; reading the
-        // count at once could see an empty adapter.
-        TestSupport.waitFor(() -> ((ListView) wordList.findViewById(R.id.view_word_list_list)).getCount() > 0);
-        assertEquals(View.VISIBLE, wordList.getVisibility());
+        String firstMatched = firstRowOfSearchList(home);
         assertEquals(View.GONE, home.findViewById(R.id.ll_main).getVisibility());
-        ListView list = wordList.findViewById(R.id.view_word_list_list);
         // The first row must match the first entry of an empty-query lookup, compared by matched
         // text rather than as Word objects.
-        assertEquals(new QDictions(home).findRaw("")[0].getMatched(), ((Word) list.getAdapter().getItem(0)).getMatched());
+        assertEquals(new QDictions(home).findRaw("")[0].getMatched(), firstMatched);
     }
 
     @Test
@@ -65,6 +64,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_main).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_recent).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.wordlistview).getVisibility());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheUnpackedDictionariesAndOpensTheSameSearchList() throws Exception {
+        DictionaryActivity first = TestSupport.startHome().get();
+        File folder = new File(first.getFilesDir(), "dict_data/dictfolder");
+        assertTrue(folder.isDirectory());
+        // A marker left in the unpacked folder tells a reused folder from a freshly unpacked one.
+        File marker = new File(folder, "restart_marker");
+        assertTrue(marker.createNewFile());
+        String firstMatched = firstRowOfSearchList(first);
+
+        DictionaryActivity second = TestSupport.startHome().get();
+
+        assertTrue(marker.exists());
+        assertTrue(new QDictions(second).isInitialized());
+        String secondMatched = firstRowOfSearchList(second);
+        assertEquals(View.GONE, second.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(firstMatched, secondMatched);
     }
 
     @Test
@@ -88,4 +106,15 @@
         TestSupport.idle();
         assertTrue(home.isFinishing());
     }
+
+    /** Waits until the search list has a row, checks it shows, and returns its first matched text. */
+    private static String firstRowOfSearchList(DictionaryActivity home) throws Exception {
+        View wordList = home.findViewById(R.id.wordlistview);
+        ListView list = wordList.findViewById(R.id.view_word_list_list);
+        // The list is filled after loading, so the test polls until it has a row; reading the
+        // count at once could see an empty adapter.
+        TestSupport.waitFor(() -> list.getCount() > 0);
+        assertEquals(View.VISIBLE, wordList.getVisibility());
+        return ((Word) list.getAdapter().getItem(0)).getMatched();
+    }
 }
